The connect tests exercise less than they claim. The first test says the POST goes through the health checks of a pooled connection, but nothing checks that the GET's connection is actually reused. Nothing checks that a request body reaches the server either: the server never reads the "hi" it is sent. The spec selector is only tried with a compatible spec in first place. The route database is only tried with a single route. The tests should pin down connection reuse, body delivery for small and large bodies, a leading unsupported spec, and whether routes are kept apart by value.

The first test starts an HttpServer whose only handler answers with the request method. It sends a GET and then a POST through send(), which builds a fresh StreamAllocation over the shared client's connection pool and runs ConnectInterceptor followed by CallServerInterceptor. It checks that the GET answers 200 and that the bodies read "GET" and "POST". The comment on the POST says it takes the extensive health checks of the pooled connection. Yet if ConnectInterceptor ignored the pool and opened a new socket for every request, the test would pass all the same. The claim the comment makes is never tested.

The POST has a second gap. It carries the text "hi", but the handler never looks at the request body. If the body were dropped, truncated or sent with a wrong length, the server would still answer "POST" and the test would pass. Writing the body is one of CallServerInterceptor's main jobs once ConnectInterceptor has supplied the codec, so nothing currently shows that the connection ConnectInterceptor hands over can carry an upload.

To see reuse from the outside, I make the server record the remote port of every exchange on its root context. Two requests over one keep-alive connection come from one client port. Two connections come from two ports. I also ask the client's connection pool directly: after both responses are closed, connectionCount() and idleConnectionCount() should each be 1. The port check shows what the server saw, and the pool check shows what OkHttp kept. Take the present test as an example. If the POST opened a second socket, today it still ends green. With the new assertions, clientPorts would hold two different values and the pool would hold two connections, so it fails. When the connection is reused, both ports are equal and both counts are 1.

Since a second context is needed for the body check, I move server setup into a small static helper instead of repeating the HttpServer boilerplate in two tests. The helper creates the server on a free loopback port and registers the root context, with the same method-echo behaviour plus the port recording. It also registers an "/echo" context that reads the whole request body and sends it back with a fixed length. The first test then just calls the helper with a synchronized list. HttpServer dispatches each exchange to the longest matching context, so "/x" still lands on the root handler and "/echo" on the new one.

The echo handler reads with a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so it does not depend on a recent JDK. That means imports for ByteArrayOutputStream and InputStream. The recorded ports need ArrayList and Collections, and the list is wrapped as synchronized because handlers run on the server's dispatch thread while the test thread reads it.

The body test sends two POSTs to "/echo". One carries a short text, "hello, server", and must come back unchanged with code 200. The other carries 256 KiB of bytes cycling through every byte value, and must come back equal under assertArrayEquals. The large body matters because it cannot be written in one piece. CallServerInterceptor has to stream it through the codec while the server reads. It also exercises Content-Length framing on both sides, since the handler answers with the exact received length. I avoid an empty body on purpose: HttpServer treats a response length of 0 as chunked, which would test the server's quirk rather than our chain.

While I am in the first test, I also assert the POST's status code. That check was missing for the POST, though the GET had it. This sharpens the test and loosens nothing.

For the spec selector, the existing test always starts with MODERN_TLS, which the socket supports. The case where the very first spec is unusable is never tried. A new test builds the selector over sslOnly followed by tls12. Its first configureSecureSocket call should already skip sslOnly and return tls12. No compatible spec follows tls12, so neither a plain SSLHandshakeException nor an SSLProtocolException may be retried.

The same test then builds a selector over sslOnly alone and uses a fresh socket. The first call must throw UnknownServiceException. The existing test checks that a later failure reports "isFallback=true". The counterpart is that a failure on the very first attempt reports "isFallback=false". The message format is the one the existing test already relies on, so I only check the other value. I use a fresh socket for this part so the outcome does not depend on the protocols the earlier call enabled on the shared socket.

One edge needs care. The existing comment says the default JDK socket does not support SSLv3, and both new selector cases depend on that, exactly as the existing test does. I take no extra assumption beyond it.

For the route database, the existing test uses one route. It shows that failing twice and succeeding once leaves nothing recorded. It does not show that failures are kept per route. A new test fails a route to 127.0.0.1:80 and checks that a route to port 81 is not reported failed. It then records a success on the port-81 route, which never failed, and checks that the first route is still failed and the second still clean. Last, it builds a new Route with the same address, proxy and socket address as the failed one. That route should count as failed, and its success should clear the original entry. The database is probably set-based, as the existing comment about one entry suggests, so matching by value is the behaviour worth pinning down. A connection attempt builds its Route objects anew and never hands back the instance that failed. I build both addresses through the existing address() helper with the same client, so dns, socket factory and the other parts are identical objects and only the host and port decide equality.

I considered a test that connects to a closed port to see how ConnectInterceptor reports a failed connect. The exception type thrown out of newStream differs across OkHttp 3 releases, though, and pinning it would test the library more than this package. The reuse, body, spec and route cases all rest on behaviour this package owns or already claims in its comments.

The class comment at the top describes what the tests check, so it has to grow: it now mentions the reuse checks, body delivery, the leading unsupported spec and the separation of routes. Nothing else changes for other code. send() and address() keep their signatures, the helper is private, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * against OkHttp 3 internals. send() assembles by hand what a normal call builds: a
  * StreamAllocation for the request's address and a RealInterceptorChain. That chain contains only
  * ConnectInterceptor, which opens the connection, and OkHttp's CallServerInterceptor, which
- * exchanges the request. The selector test walks one socket through three specs and checks which
- * failures may be retried at each step. The route test checks that a success clears a recorded
- * failure.
+ * exchanges the request. The connect tests check that a second request reuses the pooled
+ * connection and that request bodies, small and large, reach the server intact. The selector
+ * tests walk one socket through three specs and checks which failures may be retried at each step,
+ * and cover a list whose first spec the socket cannot use. The route tests check that a success
+ * clears a recorded failure and that failures are kept per route, matched by value.
  */
 package net.melroro;
 
@@ -13,7 +15,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,7 +26,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -81,19 +87,43 @@
                 10000, 10000, 10000).proceed(request);
     }
 
-    @Test
-    public void connectInterceptorCarriesGetAndPost() throws Exception {
-        // Port 0 takes any free port on loopback. The handler answers with the request method as a
-        // body of known length.
+    /**
+     * Starts a server on any free loopback port. "/" answers with the request method as a body of
+     * known length and records the client port of each exchange, so a test can tell whether two
+     * requests shared one connection. "/echo" answers with the request body it received.
+     */
+    private static HttpServer server(List<Integer> clientPorts) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = exchange.getRequestMethod().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
+        server.createContext("/echo", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            byte[] body = received.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void connectInterceptorCarriesGetAndPost() throws Exception {
+        List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(clientPorts);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
             try (Response get = send(new Request.Builder().url(url).build())) {
@@ -103,7 +133,41 @@
             RequestBody form = RequestBody.create(MediaType.parse("text/plain"), "hi");
             // a POST takes the extensive health checks of the pooled connection
             try (Response post = send(new Request.Builder().url(url).post(form).build())) {
+                assertEquals(200, post.code());
                 assertEquals("POST", post.body().string());
+            }
+            // Both exchanges came from one client port, so the POST went over the connection the
+            // GET left in the pool rather than a new one.
+            assertEquals(2, clientPorts.size());
+            assertEquals(clientPorts.get(0), clientPorts.get(1));
+            // With both responses closed, the pool holds that one connection and it is idle.
+            assertEquals(1, client.connectionPool().connectionCount());
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectInterceptorDeliversRequestBodies() throws Exception {
+        HttpServer server = server(Collections.synchronizedList(new ArrayList<>()));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            RequestBody small = RequestBody.create(MediaType.parse("text/plain"), "hello, server");
+            try (Response echo = send(new Request.Builder().url(url).post(small).build())) {
+                assertEquals(200, echo.code());
+                assertEquals("hello, server", echo.body().string());
+            }
+            // A body far larger than one socket buffer is written in many pieces; the server only
+            // answers once it has read all of it.
+            byte[] large = new byte[256 * 1024];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) i;
+            }
+            RequestBody bytes = RequestBody.create(MediaType.parse("application/octet-stream"), large);
+            try (Response echo = send(new Request.Builder().url(url).post(bytes).build())) {
+                assertEquals(200, echo.code());
+                assertArrayEquals(large, echo.body().bytes());
             }
         } finally {
             server.stop(0);
@@ -148,6 +212,28 @@
     }
 
     @Test
+    public void specSelectorSkipsUnsupportedLeadingSpec() throws Exception {
+        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        ConnectionSpec sslOnly = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.SSL_3_0).build();
+        ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
+        // The socket cannot use the first spec, so the very first call already moves past it.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(sslOnly, tls12));
+        assertSame(tls12, selector.configureSecureSocket(socket));
+        // Nothing compatible follows tls12, so no failure is retried.
+        assertFalse(selector.isRecoverable(new SSLHandshakeException("handshake")));
+        assertFalse(selector.isRecoverable(new SSLProtocolException("abrupt close")));
+
+        // With no spec the socket supports, the first call fails, and it is not a fallback.
+        SSLSocket fresh = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        try {
+            new ConnectionSpecSelector(Arrays.asList(sslOnly)).configureSecureSocket(fresh);
+            fail();
+        } catch (UnknownServiceException expected) {
+            assertTrue(expected.getMessage().contains("isFallback=false"));
+        }
+    }
+
+    @Test
     public void routeDatabaseForgetsAfterOneSuccess() {
         Route route = new Route(address(client, "127.0.0.1", 80), Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 80));
         RouteDatabase routes = new RouteDatabase();
@@ -160,4 +246,25 @@
         routes.routeSucceeded(route);
         assertFalse(routes.isFailed(route));
     }
+
+    @Test
+    public void routeDatabaseKeepsRoutesApart() {
+        Route failing = new Route(address(client, "127.0.0.1", 80), Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 80));
+        Route other = new Route(address(client, "127.0.0.1", 81), Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 81));
+        RouteDatabase routes = new RouteDatabase();
+        routes.routeFailed(failing);
+        // A failure is recorded for its own route only.
+        assertTrue(routes.isFailed(failing));
+        assertFalse(routes.isFailed(other));
+        // A success on another route, one that never failed, clears nothing.
+        routes.routeSucceeded(other);
+        assertTrue(routes.isFailed(failing));
+        assertFalse(routes.isFailed(other));
+        // Routes match by value: an equal route built anew counts as the failed one, and its
+        // success clears the entry.
+        Route same = new Route(address(client, "127.0.0.1", 80), Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 80));
+        assertTrue(routes.isFailed(same));
+        routes.routeSucceeded(same);
+        assertFalse(routes.isFailed(failing));
+    }
 }
